The nine street view fields are filled in three separate places: the constructor that reads a Site, the copy constructor, and copyFrom. Each spells out the same assignments by hand. The class comment promises that all three set the same nine fields, but nothing enforces it, so a field added or renamed in one path can silently be missed in another. The "no street view data" case is also only implied, through defaults and a lone null assignment. I want one authoritative way these fields get written, with the same behaviour for every caller.

Right now the class fills its nine fields in three places, each with its own run of assignments. copyFrom writes uuid, name, streetViewReviewed, the five doubles and streetViewVisible from another instance's getters. The copy constructor taking a SiteStreetViewProperties writes the same nine lines, with only the parameter name changed. The Site constructor writes uuid and name, then writes the remaining seven inside an if block. That block reads a StreetViewProperties obtained through site.getSiteAdditionalProperties().getStreetViewProperties().

The class comment says these three paths set the same nine fields. Today that is true only because someone typed the assignments out three times and kept them in step. Nothing ties them together. If a field is added, such as a tilt or a timestamp, the compiler does not complain when one path forgets it. The copy would then quietly lose data. That is the weakness I want to remove.

The Site constructor has a smaller awkwardness of its own. It calls site.getSiteAdditionalProperties() up to three times and getStreetViewProperties() twice: once in the condition and once to fetch the value. Its else branch assigns streetViewReviewed = null explicitly. That is already the default for a fresh Boolean field, and the branch says nothing about streetViewVisible or the doubles. A reader has to know the field defaults to understand what a "no data" instance looks like. Yet the class comment treats exactly that shape as meaningful: uuid and name set, both flags null, the five doubles 0.0.

My plan is a single private assign method that takes all nine values in declaration order and is the only code that writes the fields in bulk. A private assignFrom(SiteStreetViewProperties) reads the nine getters of another instance and passes them to assign. Both copyFrom and the copy constructor become one-line calls to assignFrom. The Site constructor calls assign in both branches. When street view data exists, it passes the site's uuid and name and the seven values from StreetViewProperties. When it does not, it passes the uuid and name with null, five 0.0 literals and null. That makes the "no data" shape explicit at the call site instead of leaving it to defaults.

The code itself suggests an obvious alternative: have the copy constructor simply call copyFrom, which it mirrors exactly. I do not want that. copyFrom is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor is a known trap. The private assignFrom gives the same sharing without that risk, and copyFrom keeps its public signature and behaviour.

Another option is to chain the constructors through a private all-arguments constructor. That works for the copy constructor. It is clumsy for the Site constructor, though, because the lookup of the nested StreetViewProperties has to happen before this(...) and cannot be a statement there. It also does nothing for copyFrom, which runs on an existing instance. A private instance method serves all three paths.

For the nested lookup I am adding a private static streetViewPropertiesOf(Site). It returns null when getSiteAdditionalProperties() is null and otherwise returns getStreetViewProperties(). The constructor then holds the result in a local and branches on that single reference. The existing Javadoc condition stays true: both the additional properties and their street view part must be non-null for any camera value to be read. I am rewording the rest of that comment. It currently says only that reviewed is set to null. It will now say that both flags are null and the five doubles are 0.0, which the explicit call makes literally true.

Behaviour for callers has to stay identical. For copyFrom and the copy constructor, the same getters are read and the same values land in the same fields. A null argument still throws NullPointerException, now from inside assignFrom rather than on the first line of the caller. That matches the Javadoc on copyFrom. For the Site constructor, the no-data branch is new code but gives the same state as before. The object is freshly built, so the doubles were 0.0 and streetViewVisible was null already. Writing those values explicitly changes nothing observable. getSiteAdditionalProperties() is now consulted before getUuid() rather than after, and getStreetViewProperties() once rather than twice. These are plain model getters, so the order and count should not matter, though I expect them to be side-effect free rather than having proven it.

The types need a look. StreetViewProperties.isReviewed() and isVisible() are currently assigned into Boolean fields. Whether they return boolean or Boolean, passing them to a Boolean parameter compiles the same way, boxing if needed. The latitude, longitude, pitch, zoom and heading getters are assigned into double fields today, so passing them to double parameters behaves the same. A boxed null would still unbox and throw at the same point in the expression. The two null literals in the no-data call go to Boolean parameters, and since assign has no overloads there is no ambiguity.

Take a site whose street view data says reviewed true, latitude 48.85, longitude 2.35, pitch 5.0, zoom 1.0, heading 90.0 and visible true. Under the present lines the Site constructor yields exactly those seven values plus the site's uuid and name. Under the new lines assign receives the same nine arguments in the same order and produces the same object. The offer details screen checks isStreetViewReviewed() for non-null and true before reading latitude, longitude, heading, zoom and pitch, so it gets the same numbers.

Now take a site whose getSiteAdditionalProperties() returns null. Today the result has its uuid and name, null reviewed, 0.0 in all five doubles and null visible. With the change, streetViewPropertiesOf returns null, the else branch calls assign with null, five zeros and null, and the result is field for field the same. The screen therefore still skips the street view camera for that site.

A test should pin the invariant this refactor exists for. Build an instance from a Site with street view data, copy it with the copy constructor, overwrite a third instance through copyFrom, and assert that all nine getters agree across the three. It should also cover a Site with null additional properties and one with non-null additional properties but null street view properties. In both, reviewed and visible should be null and every double 0.0. Finally, copyFrom(null) and the copy constructor with null should still throw NullPointerException, and copying an instance whose flags are null should carry the nulls across.

@@ -39,15 +39,7 @@
      * flags included; a null argument throws NullPointerException.
      */
     public void copyFrom(SiteStreetViewProperties streetViewProperties) {
-        this.uuid = streetViewProperties.getUuid();
-        this.name = streetViewProperties.getName();
-        this.streetViewReviewed = streetViewProperties.isStreetViewReviewed();
-        this.streetViewLatitude = streetViewProperties.getStreetViewLatitude();
-        this.streetViewLongitude = streetViewProperties.getStreetViewLongitude();
-        this.streetViewPitch = streetViewProperties.getStreetViewPitch();
-        this.streetViewZoom = streetViewProperties.getStreetViewZoom();
-        this.streetViewHeading = streetViewProperties.getStreetViewHeading();
-        this.streetViewVisible = streetViewProperties.isStreetViewVisible();
+        assignFrom(streetViewProperties);
     }
 
     /**
@@ -59,38 +51,56 @@
     }
 
     public SiteStreetViewProperties(SiteStreetViewProperties siteStreetViewProperties) {
-        this.uuid = siteStreetViewProperties.getUuid();
-        this.name = siteStreetViewProperties.getName();
-        this.streetViewReviewed = siteStreetViewProperties.isStreetViewReviewed();
-        this.streetViewLatitude = siteStreetViewProperties.getStreetViewLatitude();
-        this.streetViewLongitude = siteStreetViewProperties.getStreetViewLongitude();
-        this.streetViewPitch = siteStreetViewProperties.getStreetViewPitch();
-        this.streetViewZoom = siteStreetViewProperties.getStreetViewZoom();
-        this.streetViewHeading = siteStreetViewProperties.getStreetViewHeading();
-        this.streetViewVisible = siteStreetViewProperties.isStreetViewVisible();
+        assignFrom(siteStreetViewProperties);
     }
 
     /**
      * Both the additional properties and their street view part must be non-null for any camera
-     * value to be read; if either is missing, only uuid and name are set and reviewed is set to
-     * null.
+     * value to be read; if either is missing, only uuid and name come from the site, both flags
+     * are null and the five doubles are 0.0.
      */
     public SiteStreetViewProperties(Site site) {
-        this.uuid = site.getUuid();
-        this.name = site.getName();
-        if (site.getSiteAdditionalProperties() != null &&
-                site.getSiteAdditionalProperties().getStreetViewProperties() != null) {
-            StreetViewProperties streetViewProperties = site.getSiteAdditionalProperties().getStreetViewProperties();
-            this.streetViewReviewed = streetViewProperties.isReviewed();
-            this.streetViewLatitude = streetViewProperties.getLatitude();
-            this.streetViewLongitude = streetViewProperties.getLongitude();
-            this.streetViewPitch = streetViewProperties.getPitch();
-            this.streetViewZoom = streetViewProperties.getZoom();
-            this.streetViewHeading = streetViewProperties.getHeading();
-            this.streetViewVisible = streetViewProperties.isVisible();
+        StreetViewProperties streetViewProperties = streetViewPropertiesOf(site);
+        if (streetViewProperties != null) {
+            assign(site.getUuid(), site.getName(), streetViewProperties.isReviewed(),
+                    streetViewProperties.getLatitude(), streetViewProperties.getLongitude(),
+                    streetViewProperties.getPitch(), streetViewProperties.getZoom(),
+                    streetViewProperties.getHeading(), streetViewProperties.isVisible());
         } else {
-            this.streetViewReviewed = null;
+            assign(site.getUuid(), site.getName(), null, 0.0, 0.0, 0.0, 0.0, 0.0, null);
         }
+    }
+
+    private static StreetViewProperties streetViewPropertiesOf(Site site) {
+        if (site.getSiteAdditionalProperties() == null) {
+            return null;
+        }
+        return site.getSiteAdditionalProperties().getStreetViewProperties();
+    }
+
+    private void assignFrom(SiteStreetViewProperties source) {
+        assign(source.getUuid(), source.getName(), source.isStreetViewReviewed(),
+                source.getStreetViewLatitude(), source.getStreetViewLongitude(),
+                source.getStreetViewPitch(), source.getStreetViewZoom(),
+                source.getStreetViewHeading(), source.isStreetViewVisible());
+    }
+
+    /**
+     * The single place that writes all nine fields, so the Site constructor, the copy constructor
+     * and copyFrom always set the same fields.
+     */
+    private void assign(String uuid, String name, Boolean reviewed, double latitude,
+                        double longitude, double pitch, double zoom, double heading,
+                        Boolean visible) {
+        this.uuid = uuid;
+        this.name = name;
+        this.streetViewReviewed = reviewed;
+        this.streetViewLatitude = latitude;
+        this.streetViewLongitude = longitude;
+        this.streetViewPitch = pitch;
+        this.streetViewZoom = zoom;
+        this.streetViewHeading = heading;
+        this.streetViewVisible = visible;
     }
 
 
